Reporting which push notification channels are enabled takes three separate events, and the caller has to choose the right one. A caller that reports a list of enabled channels while none is enabled crashes with an exception instead of reporting anything. Callers should be able to hand over the on/off state of every channel and get back the event that fits: all, none, or the named ones. An empty list of enabled channels should be reported as "none". The three existing events must keep their names and reported values, and code should be able to treat them as one group.

AtLeastOneNotificationChannel, AllNotificationsChannel and NoneNotificationChannel all send AnalyticsEvent.UPDATE_NOTIFICATION_CHANNEL with a single property, device_push_notifications. The value is "all", "none" or the joined trackingName values. Together they describe one fact about the device, yet nothing in the code says when each of them applies. Each caller has to work that out for itself before it can build an event.

A wrong choice is costly in one case. AtLeastOneNotificationChannel builds its value by mapping the list to trackingName and calling reduce, and reduce throws UnsupportedOperationException on an empty collection. The map is a property initialiser, so the exception comes out of the constructor, before any tracking call can receive the event. A user who has switched every channel off is an ordinary user, so a tracking event should not fail on that state.

Two inputs show the difference. With two specs whose trackingName values are "news" and "offers", the present constructor yields "news, offers", and the new one yields the same string through joinToString with the separator ", ". With emptyList(), the present constructor throws, while the new one produces an event whose device_push_notifications value is "none". A list with one spec named "news" gives "news" both before and after.

Making the constructor tolerant is only half of the need, because the caller would still have to decide between "all" and a list of names. I therefore add forNotificationChannels on the companion object of AnalyticsEvent2. It takes a Map from NotificationChannelSpec to Boolean and returns the matching event. No enabled entry gives NoneNotificationChannel, every entry enabled gives AllNotificationsChannel, and anything in between gives AtLeastOneNotificationChannel with the enabled specs.

I considered two lists instead of a map, one with the enabled channels and one with all known channels. Two lists can contradict each other: an enabled channel may be missing from the known ones, or the known list may be empty while the enabled one is not. Each such case would need a rule of its own. With a map, every channel appears once with its state, so comparing the number of enabled entries with the size of the map is enough to recognise "all".

The order of the checks matters for an empty map. There, the number of enabled entries equals the size of the map, since both are zero, so testing for "all" first would report "all" for a device with no channels. Testing enabled.isEmpty() first gives "none", which is the truthful value. For a map where "news" is true and "offers" is false, the first two checks fail and the result is AtLeastOneNotificationChannel with the value "news". If both are true, the result is AllNotificationsChannel with "all", not the two names.

The three events also repeat the same event type, the same property key and the same two overrides. I move those into a sealed class NotificationChannelEvent that takes only the reported value. This gives forNotificationChannels a return type narrower than AnalyticsEvent2, and it lets a caller match all three events with one `is` check. I make payload and superProperties final there, so that a channel event cannot drift away from the shared type and key.

An extra level in the hierarchy could look risky for an existing `when` over AnalyticsEvent2. It is safe because NotificationChannelEvent is itself sealed: the compiler still accepts branches for the three concrete events as complete, and it now also accepts a single branch for the group. The class comment on AnalyticsEvent2 makes a promise about `when` without an else branch, so I extend it to mention this.

One alternative is to collapse everything into a single event class with a string value, which would leave less code. It would, however, take away three names that other code probably uses, and the events would lose their distinct types. Keeping AtLeastOneNotificationChannel as a data class with the same constructor parameter, and the other two as data objects, means existing construction and comparison keep working. I have not confirmed where these three events are built; the callers I know of construct UrlOpened, which this work does not touch.

The join goes into a small private helper, joinTrackingNames, because the value has to be computed in the call to the superclass constructor. The helper checks whether the list is empty, not whether the joined string is. Otherwise a single channel with an empty trackingName would silently turn into "none", although a channel is enabled. The word "none" is now needed by both that helper and NoneNotificationChannel, so it becomes a private constant, whereas "all" has only one use and stays a literal.

The enabled specs keep the iteration order of the map, since filterValues returns a map that preserves the entry order. A caller that builds its map with mapOf or associateWith therefore gets the names in the order in which it listed the channels. Directly constructed events keep the order of their list, as they do today. The comment that warns that the list must not be empty becomes false, so I replace it with one that states what an empty list reports. The file header also needs to name the shared class and the way to pick an event.

Tests should pin the values on both routes. For direct construction, that means "news, offers" for two specs and "none" for an empty list. For forNotificationChannels, it means an empty map, all entries false, all entries true and a mixed map, checking both the concrete event and its device_push_notifications value. The mixed case should use at least two enabled channels, so that the order and the separator are covered too. One further assertion should check that all three events still carry UPDATE_NOTIFICATION_CHANNEL as their payload, because that line now lives in a single place.

@@ -3,8 +3,9 @@
  * payload, with the properties reported alongside it. Most subclasses build their superProperties
  * map once when the event is created. UrlOpened instead rebuilds its map every time the property
  * is read. EndSession and Logout override only payload, so they keep whatever superProperties the
- * base type supplies. The three notification-channel events share one event type and one property
- * key and differ only in the value they report.
+ * base type supplies. The three notification-channel events extend NotificationChannelEvent, which
+ * holds their one event type and one property key, so they differ only in the value they report.
+ * forNotificationChannels picks the one of the three that fits the given channel states.
  */
 package app.tracking.events
 
@@ -16,7 +17,8 @@
 
 /**
  * Being sealed, every subclass has to be declared in this file, so a `when` over AnalyticsEvent2
- * can cover all cases without an else branch.
+ * can cover all cases without an else branch. NotificationChannelEvent is sealed as well, so one
+ * branch for it can stand in for the three notification-channel events.
  */
 sealed class AnalyticsEvent2 : ToggleableEvent() {
 
@@ -61,40 +63,32 @@
         override val payload: AnalyticsEvent get() = type
     }
 
-    data class AtLeastOneNotificationChannel(private val pushChannelEnabled: List<NotificationChannelSpec>) : AnalyticsEvent2() {
+    /**
+     * The shared part of the events that report which push notification channels are enabled.
+     * Subclasses supply only the value of the device_push_notifications property.
+     */
+    sealed class NotificationChannelEvent(channels: String) : AnalyticsEvent2() {
         private val type = AnalyticsEvent.UPDATE_NOTIFICATION_CHANNEL
-        /**
-         * The trackingName values are joined with ", ", so "news" and "offers" give "news,
-         * offers". The list must not be empty, because reduce throws on an empty collection.
-         */
-        private val params: Map<String, Any> = mapOf("device_push_notifications" to pushChannelEnabled.map { it.trackingName }.reduce { a, p ->"$a, $p" })
+        private val params: Map<String, Any> = mapOf("device_push_notifications" to channels)
 
-        override val payload: AnalyticsEvent get() = type
-        override val superProperties: Map<String, Any> get() = params
+        final override val payload: AnalyticsEvent get() = type
+        final override val superProperties: Map<String, Any> get() = params
+    }
 
-    }
+    /**
+     * The trackingName values are joined with ", ", so "news" and "offers" give "news, offers".
+     * An empty list reports the same value as NoneNotificationChannel.
+     */
+    data class AtLeastOneNotificationChannel(private val pushChannelEnabled: List<NotificationChannelSpec>) :
+        NotificationChannelEvent(joinTrackingNames(pushChannelEnabled))
 
     /**
      * This uses the same key and event type as AtLeastOneNotificationChannel, with the fixed value
      * "all" in place of a list of names.
      */
-    data object AllNotificationsChannel : AnalyticsEvent2() {
-        private val type = AnalyticsEvent.UPDATE_NOTIFICATION_CHANNEL
-        private val params: Map<String, Any> = mapOf("device_push_notifications" to "all")
+    data object AllNotificationsChannel : NotificationChannelEvent("all")
 
-        override val payload: AnalyticsEvent get() = type
-        override val superProperties: Map<String, Any> get() = params
-
-    }
-
-    data object NoneNotificationChannel : AnalyticsEvent2() {
-        private val type = AnalyticsEvent.UPDATE_NOTIFICATION_CHANNEL
-        private val params: Map<String, Any> = mapOf("device_push_notifications" to "none")
-
-        override val payload: AnalyticsEvent get() = type
-        override val superProperties: Map<String, Any> get() = params
-
-    }
+    data object NoneNotificationChannel : NotificationChannelEvent(NO_CHANNELS)
 
     data class UpdateUserClickCategory(private val category: String, private val currentDate: String) : AnalyticsEvent2() {
         private val type = AnalyticsEvent.UPDATE_USER_PLAN_CATEGORY
@@ -114,4 +108,26 @@
         override val payload: AnalyticsEvent get() = type
     }
 
+    companion object {
+        private const val NO_CHANNELS = "none"
+
+        /**
+         * Picks the event for the given channels, each mapped to whether it is enabled. For
+         * example, "news" enabled and "offers" disabled give an AtLeastOneNotificationChannel that
+         * reports "news". An empty map counts as no channel enabled.
+         */
+        fun forNotificationChannels(channels: Map<NotificationChannelSpec, Boolean>): NotificationChannelEvent {
+            val enabled = channels.filterValues { it }.keys.toList()
+            return when {
+                // Checked first, because an empty map would also pass the size comparison below
+                enabled.isEmpty() -> NoneNotificationChannel
+                enabled.size == channels.size -> AllNotificationsChannel
+                else -> AtLeastOneNotificationChannel(enabled)
+            }
+        }
+
+        private fun joinTrackingNames(channels: List<NotificationChannelSpec>): String =
+            if (channels.isEmpty()) NO_CHANNELS else channels.map { it.trackingName }.joinToString(", ")
+    }
+
 }
